The about screen's three-row list ties each row to its behaviour through magic id strings, and it keeps the web page address in a field called `iconRes`, which has to be cast to `String` when the row is clicked. What a row does is therefore split between the list in `initData` and a `when` in the click handler, and a mistyped id silently does nothing. Make each row state directly what clicking it does, without id strings, the misused icon field or the cast. Titles, order, pages opened and the update check must stay the same.

The list on this screen is built in `initData` from three `CommonItem` objects with the ids "1", "2" and "3". The click handler in the `setup` block reads the clicked model, switches on `item.id`, and either calls `viewModel.checkUpdate` or starts `SystemWebActivity`. So the definition of a row lives in one function and its meaning lives in another, and the only link between them is a string that the compiler cannot check.

The second awkward point is `iconRes`. For rows "2" and "3" it holds a page address, although its name promises an icon resource. The handler has to write `item.iconRes as String` to get the address back, and a comment in `initData` has to explain that the field is borrowed for this purpose. When a comment must tell the reader that a field does not mean what it says, the model does not fit the data.

Both points make the list easy to break. If someone adds a fourth row with the id "4" and forgets the `when`, the click falls through and nothing happens, with no warning at build time. If someone adds "4" to the page branch but forgets `iconRes`, the cast fails at click time. The first row already omits `iconRes`, so the field has a default value, which is probably null, and casting null to `String` throws.

I want the row itself to carry what it does. A small private class, `AboutRow`, with a `name` and an `action` of type `() -> Unit` is enough. The list in `initData` then reads as three titles, each followed by the code that a click runs, and the handler only has to call `row.action()`. Neither parameter has a default, so a row without an action does not compile.

I consider an enum that keeps the `when` but replaces the strings with constants. That would remove the typo risk, but the page address would still need a home, either as a nullable property that is meaningless for the update row or in the branches of the `when`. Reading one row would still mean looking in two places. A sealed hierarchy with one type for pages and one for the update check would also work, but it is a lot of structure for three fixed rows that differ only in a single call.

Extending `CommonItem` with an action is another option, and I reject it. It comes from a separate bean package, so other screens probably share it, and a lambda does not belong in a general data bean. Keeping the new class private and nested means that nothing outside this activity can start to depend on it.

Take a click on "用户协议" as an example. Today the model has the id "2", the `when` enters the branch for "2" and "3", `iconRes` is cast to `String`, and `SystemWebActivity.start` receives the activity and the user agreement address. With the new rows, the action of that row calls `openWebPage` with the same address, and that function calls `SystemWebActivity.start` with the same two arguments. The compiler now knows that the address is a `String`, so the cast has no purpose.

Take a click on "检查新版本" as the other example. Today the id "1" leads to `viewModel.checkUpdate(this@SettingAboutAct)`. With the new rows, the action makes exactly that call. The lambda reads `viewModel` only when it runs, so building the list in `initData` triggers no update check and does not touch the view model any earlier than today.

The type registration has to move together with the list. `addType` maps a model class to `R.layout.setting_item`, so leaving `CommonItem` there while the list holds `AboutRow` objects would leave the adapter without a layout for its rows. The `getModelOrNull` calls in `onBind` and in the click handler must name the new class for the same reason, because a wrong type there returns null and quietly skips the row. I keep both early returns, so a model of another type is still ignored in the same way.

One thing still has to be checked: whether `setting_item` declares a data binding variable typed as `CommonItem`. It probably does not, because `onBind` sets `nameText.text` by hand, and that would be unnecessary if the layout read the model itself. If there were such a variable, the library might try to pass the new row type into it. The check takes a moment in the layout file and is worth making before merging.

The lambdas capture the activity, since they call its members. I see no new lifetime problem in that, because the rows belong to the list of the same activity and the present click handler captures the activity as well. For callers nothing changes: the settings screen starts `SettingAboutAct` through an `Intent` by class, and the class keeps its name, its base class and its lack of extras. The header comment does need attention, because it says that clicks are routed by row id, and the note about `iconRes` in `initData` loses its subject.

A test should pin down what the user sees and what a click triggers. It should assert that the list shows "检查新版本", "用户协议" and "隐私政策" in that order, that clicking the first calls `checkUpdate` once and opens no page, and that clicking each of the other two starts the web activity with its own address. The last check matters most, because the two page rows look alike and swapping their addresses is the easiest mistake to make here. It is also worth asserting that opening the screen without clicking starts neither an update check nor a page.

@@ -2,7 +2,7 @@
  * Shows the about screen: a version line and a fixed three-row list whose rows either check for an
  * update or open a web page. initData fills in the version text and the list models. initListener
  * sets up the toolbar and the list's layout, divider and binding. initView wires the back button.
- * Row clicks are routed by row id, and update checks are passed to the SettingViewModel.
+ * Each row carries its own click action, and update checks are passed to the SettingViewModel.
  */
 package com.mivomex.kiko.ui.user.setting
 
@@ -14,7 +14,6 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.mivomex.kiko.R
-import com.mivomex.kiko.bean.story.CommonItem
 import com.mivomex.kiko.databinding.LayoutToolbarBinding
 import com.mivomex.kiko.databinding.SettingAboutActBinding
 import com.mivomex.kiko.databinding.SettingItemBinding
@@ -34,6 +33,15 @@
      */
     private val toolbarBinding by lazy { LayoutToolbarBinding.bind(binding.root) }
 
+    /**
+     * One row of the list: the title it shows and what a click on it does. Neither has a default,
+     * so a row cannot be added without deciding on its action.
+     */
+    private class AboutRow(
+        val name: String,
+        val action: () -> Unit
+    )
+
     override fun initData() {
         // %d needs an integer from getAppVersionCode(), and a string or other type there throws at runtime.
         binding.versionText.text = String.format(
@@ -43,28 +51,18 @@
             AppUtils.getAppVersionCode()
         )
 
-        binding.recyclerView.let {
-            // The id strings drive the click handler below. iconRes carries a page address only
-            // for rows 2 and 3, and it is read only for those ids.
-            listOf(
-                CommonItem(
-                    name = "检查新版本",
-                    id = "1"
-                ),
-                CommonItem(
-                    name = "用户协议",
-                    id = "2",
-                    iconRes = "https://www.app.example/user-agreement.html"
-                ),
-                CommonItem(
-                    name = "隐私政策",
-                    id = "3",
-                    iconRes = "https://www.app.example/privacy-policy.html"
-                ),
-            ).run {
-                it.models = this
-            }
-        }
+        // The actions only run when their row is clicked, not while the list is built.
+        binding.recyclerView.models = listOf(
+            AboutRow(name = "检查新版本") {
+                viewModel.checkUpdate(this@SettingAboutAct)
+            },
+            AboutRow(name = "用户协议") {
+                openWebPage("https://www.app.example/user-agreement.html")
+            },
+            AboutRow(name = "隐私政策") {
+                openWebPage("https://www.app.example/privacy-policy.html")
+            },
+        )
     }
 
     override fun initView() {
@@ -91,28 +89,16 @@
                 setMargin(SizeUtils.dp2px(16.0f), SizeUtils.dp2px(16.0f))
             }
             setup {
-                addType<CommonItem>(R.layout.setting_item)
+                addType<AboutRow>(R.layout.setting_item)
                 onBind {
                     // Rows whose binding or model is not of the expected type are left unbound.
                     val listItem = getBindingOrNull<SettingItemBinding>() ?: return@onBind
-                    val model = getModelOrNull<CommonItem>() ?: return@onBind
+                    val model = getModelOrNull<AboutRow>() ?: return@onBind
                     listItem.nameText.text = model.name
                 }
                 R.id.clRoot.onClick {
-                    val item = getModelOrNull<CommonItem>() ?: return@onClick
-                    // Ids other than 1, 2 and 3 fall through and do nothing.
-                    when (item.id) {
-                        "1" -> {
-                            viewModel.checkUpdate(this@SettingAboutAct)
-                        }
-
-                        "2", "3" -> {
-                            SystemWebActivity.start(
-                                this@SettingAboutAct,
-                                item.iconRes as String,
-                            )
-                        }
-                    }
+                    val row = getModelOrNull<AboutRow>() ?: return@onClick
+                    row.action()
                 }
             }
         }
@@ -125,4 +111,11 @@
      * The view model is resolved through Koin, scoped to this activity.
      */
     override fun createViewModel(): SettingViewModel = getViewModel()
+
+    /**
+     * Opens the page at [url] in the web screen.
+     */
+    private fun openWebPage(url: String) {
+        SystemWebActivity.start(this, url)
+    }
 }
